The example driver that plays the game's part around the mod repeats itself. Every time it hands the player something, it builds the held stack inline. Every time it needs a subset of the level's entities, it writes out the same stream, filter and list steps. The "one fresh stack per use" and "snapshot before iterating" rules are only stated in comments next to single call sites. I want each of these rules to live in one place so that later scenarios can reuse them. The printed output and the order of events must stay exactly as they are.

The main method drives the mod through three stages. First it uses the spawner block three times, twice with one item and once with another. Next it posts a player tick while something is held. Last it feeds wheat seeds to every chicken that carries a rider. Before each stage it writes `player.held = new ItemStack(...)` directly, once with a loop variable and twice with a constant item, the last time with a count of 5. It also filters `level.entities` twice with the same `stream().filter(...).toList()` shape. One filter keeps mobs whose `navigation.target` is the player. The other keeps entities whose `m_146895_()` is not null.

Neither repetition is a bug. The trouble is that both carry intent that shows up only in comments. "Each use gets a fresh one-item stack, so a consumed item never carries over" describes the whole idea of handing the player an item, yet it sits on one assignment. "toList snapshots the ridden chickens first" describes why the breeding loop is safe: posting `EntityInteract` can add a baby jockey to `level.entities` while the loop runs. A new scenario that copies one of these lines could easily drop the `toList` or reuse a stack, and nothing would point that out.

I plan to give each rule a small static helper next to `print`, since the file already keeps its only helper there. `hold(player, item)` builds `new ItemStack(item)`, exactly as the loop does now. `hold(player, item, count)` builds `new ItemStack(item, count)` for the seeds. I considered a single three-argument method called with a count of 1 everywhere. I keep the one-argument form because the file never calls `new ItemStack(item, 1)`, and I cannot be sure that constructor gives the same stack as the one-argument one. Two overloads let each call site keep the constructor it uses today.

The second helper, `where(entities, test)`, returns `entities.stream().filter(test).toList()` and takes a `java.util.function.Predicate<Entity>`, so that import has to be added. Its javadoc states the snapshot guarantee, which the breeding loop relies on. `print("Walks to the player", ...)` and the `for (Entity chicken : ...)` header both go through it. The comment above the loop currently says that toList takes the snapshot. After the change it has to say that `where` does, or it would describe code that is no longer there.

I also considered making `print` take a predicate. I reject that because the "Bred" stage does not filter at all. It slices `level.entities` with `subList(before, size)`, so a filtering `print` would help one caller and complicate the other. The `before`/`subList` bookkeeping stays as it is, since it answers a different question: which entities are new, not which ones match.

Behaviour must not change. Take the first loop with `Items.f_42415_`. Today `player.held` becomes `new ItemStack(Items.f_42415_)` before the spawner's `m_6227_` runs. With the change, `hold(player, Items.f_42415_)` does the same assignment, so the printed interaction results stay the same. For the breeding stage with two ridden chickens, today's filter yields a two-element list taken before any event is posted. `where` calls the identical chain, so again two events are posted. Any baby jockey added during those events still lands past `before` and is printed under "Bred". The seeds held in the player's hand still start at 5, so "Wheat seeds left" prints the same count.

For edge cases, the navigation lambda captures `player`. That variable is declared with `var` and never reassigned, so it is effectively final and the lambda compiles as before. `where` returns `List<Entity>`, which is the type `print` already takes. The entities it returns are the same objects, so the `(Mob)` casts inside `print` behave as they do now. If a non-Mob slips into the list, it throws the same `ClassCastException`.

A check of this refactor should run the example before and after and compare the whole output line by line: the creative tab line, the three spawner results, every entity line with its coordinates and zombie goal counts, and the final seed count. The most sensitive part is the breeding stage. The output should still show that babies created during the loop are not fed, which is visible in the "Bred" entries and the seeds left.

@@ -6,6 +6,7 @@
 import com.example.examplemod.*;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Predicate;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.*;
@@ -40,21 +41,21 @@
         // Two uses with f_42415_, then one with f_42405_, which the test expects to return PASS.
         // Each use gets a fresh one-item stack, so a consumed item never carries over.
         for (Item item : List.of(Items.f_42415_, Items.f_42415_, Items.f_42405_)) {
-            player.held = new ItemStack(item);
+            hold(player, item);
             System.out.println("Spawner used with " + ITEMS.getKey(item) + ": " + ModBlocks.CHICKEN_JOCKEY_SPAWNER_BLOCK.get()
                     .m_6227_(null, level, new BlockPos(4, 0, 0), player, MAIN_HAND, null));
         }
         print("In the level", level.entities);
 
-        player.held = new ItemStack(Items.f_42583_);
+        hold(player, Items.f_42583_);
         EVENT_BUS.post(new TickEvent.PlayerTickEvent(player));
-        print("Walks to the player", level.entities.stream().filter(e -> ((Mob) e).navigation.target == player).toList());
+        print("Walks to the player", where(level.entities, e -> ((Mob) e).navigation.target == player));
 
-        player.held = new ItemStack(Items.f_42404_, 5);
+        hold(player, Items.f_42404_, 5);
         int before = level.entities.size();
-        // toList snapshots the ridden chickens first, so a baby jockey added by breeding is not
+        // where snapshots the ridden chickens first, so a baby jockey added by breeding is not
         // fed and the list is not changed mid-iteration.
-        for (Entity chicken : level.entities.stream().filter(e -> e.m_146895_() != null).toList())
+        for (Entity chicken : where(level.entities, e -> e.m_146895_() != null))
             EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player, MAIN_HAND, chicken));
         // Entities past the old size are the ones breeding added.
         print("Bred", level.entities.subList(before, level.entities.size()));
@@ -70,4 +71,27 @@
                     + ", " + e.m_20186_() + ", " + e.m_20189_() + (e.m_20202_() == null ? "" : ", riding a chicken")
                     + (e instanceof Zombie z ? ", target goals: " + z.f_21346_.goals.size() + ", aggressive: " + z.aggressive : ""));
     }
+
+    /**
+     * Puts a fresh one-item stack of the item in the player's hand, so nothing left from an
+     * earlier use carries over.
+     */
+    static void hold(Player player, Item item) {
+        player.held = new ItemStack(item);
+    }
+
+    /**
+     * Puts a fresh stack of count items in the player's hand.
+     */
+    static void hold(Player player, Item item, int count) {
+        player.held = new ItemStack(item, count);
+    }
+
+    /**
+     * Returns the entities that pass the test, as a snapshot that later changes to the list do
+     * not reach, so the caller may add entities while iterating over it.
+     */
+    static List<Entity> where(List<Entity> entities, Predicate<Entity> test) {
+        return entities.stream().filter(test).toList();
+    }
 }
